The second-renting user list can show the wrong records when the user switches filters quickly. Each call to `secondRentingUserList` or `secondRentingUserLisPart` delivers its reply to the view whenever it arrives. So a slow reply for an earlier status or type can land after the reply for the current one and overwrite the list and its total. Only the outcome of the most recently issued request, success or failure, should reach the view. The two request paths also repeat the same parameter and response handling, and that duplication should go.

The presenter has two public entry points. Each builds a string map of `status`, `start`, a fixed `limit` of "10" and, for the part endpoint, `type`. Each sends it through the service client, applies `RxHelper.rxSchedulerHelper()` and registers the subscription with `getRxManager()`. Both attach their own anonymous `ObserverListener`, and the two listeners are identical apart from comments. On success they pass `getData()` and `getExt()` to `secondRentingUserList`; on failure they pass `e.getMessage()` to `onLoadFail`.

Nothing ties a reply to the request that produced it. The fragment calls one method or the other with a status and a start offset, plus a commission type for the part method. When the user moves from one status to another before the first page has answered, two requests are in flight, and whichever finishes last wins. If the older one is slower, the view receives the previous filter's rows and total and has no way to tell.

The simplest cure that belongs to this presenter is to number the requests. A single `latestRequest` counter lives in the presenter. Issuing a request takes the next number and captures it in the listener. Both callbacks then return early when their number is no longer the latest.

Cancelling the older subscription would also work. However, the file only calls `register` on the rx manager, and I would have to guess at the disposal API of `TransformObserver` or the manager, so I keep to the counter. It also matches what should happen on failure. A timeout from an abandoned filter should not pop an error over a list that loaded fine.

Since both methods need exactly this behaviour, the listener moves into one private factory, `pageListener()`, that both call. That removes the duplicated anonymous class. The comments about `getData()`/`getExt()` and about failures reaching the view only as message text move with it and stay true.

The shared map building moves into a small `pageParams` helper as well. The part method adds `type` on top. The helper sizes the `ArrayMap` at 4 rather than 2, because the map holds three or four entries. The page-size comment now mentions the type key the part list takes. Keys, values and the fixed limit are unchanged, so the server sees the same request. The header comment gains a sentence on the new "latest request wins" rule, and the part method's javadoc says that its calls count in the same sequence.

The counter is shared between both methods on purpose. A call to the part endpoint supersedes a pending call to the plain endpoint and the reverse, because both feed the same `secondRentingUserList` view callback.

Take a concrete case. The user opens status "1" with start "0", which becomes request 1, then quickly switches to status "2" with start "0", which becomes request 2. Request 2 answers first with, say, ten rows and ext "25", then request 1 answers with its own rows. Today the view shows status 2's data and then has it replaced by status 1's. With the counter, request 1's listener sees 1 ≠ 2 and returns, so the view keeps status 2's data. If request 1 instead fails after request 2 has been issued, `onLoadFail` is no longer called for it. When only one request is ever in flight, as in a plain refresh, its number is the latest and behaviour is the same as now.

The counter is read and written without synchronisation. Public calls come from the fragment on the main thread, and callbacks probably arrive there too because of the scheduler transformer, so that is probably fine. The number is taken inside `pageListener()`, which runs while the chain is being built, so it is assigned before any reply can arrive. One consequence to keep in mind is that overlapping calls drop silently. If the fragment ever fires a load-more while a refresh is still pending, only the load-more reaches the view. That is the intended rule, but it is worth checking the fragment does not count on one callback per call. Overflow of an `int` after billions of requests is not a practical concern.

A test should pin down a few things. Issuing two requests and completing them in reverse order delivers only the second to the view. A stale failure is swallowed while a current failure still reaches `onLoadFail` with the message. A single request, from either method, still passes `getData()` and `getExt()` through unchanged. The parameter map for the part call still carries all four keys.

@@ -4,6 +4,8 @@
  * string parameter map, call the service client, apply RxHelper's scheduler transformer and
  * register the subscription with getRxManager(). They differ only in endpoint and in whether a
  * type filter is sent. Success and failure go to the same two view callbacks.
+ * Only the most recent request of either kind reaches the view; a page that answers after a
+ * newer request has been issued is dropped, so a slow reply cannot overwrite the current list.
  */
 package com.alribex.RealEstate.mvp.user;
 
@@ -21,56 +23,65 @@
 
 public class SecondRentingUserListPresenter extends BasePresenter<SecondRentingUserListHandle> {
 
-    public void secondRentingUserList(String status, String start) {
-        ArrayMap<String, String> map = new ArrayMap<>(2);
+    /** Number of the most recently issued request; replies tagged with an older number are stale. */
+    private int latestRequest;
+
+    private ArrayMap<String, String> pageParams(String status, String start) {
+        ArrayMap<String, String> map = new ArrayMap<>(4);
         map.put("status", status);
         map.put("start", start);
-        // Page size is fixed at ten; callers choose only status and start.
+        // Page size is fixed at ten; callers choose only status, start and, for the part list, type.
         map.put("limit", "10");
+        return map;
+    }
+
+    public void secondRentingUserList(String status, String start) {
+        ArrayMap<String, String> map = pageParams(status, start);
         getRxManager().register(HttpFactory.getServiceClient().secondRentingUserList(map)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResults<List<SecondRentingUserListEntity>>>() {
-                    @Override
-                    public void onSucceed(HttpResults<List<SecondRentingUserListEntity>> result) throws Exception {
-                            // The list comes from getData() and the total from getExt(); both
-                            // public methods share this one view callback.
-                            getView().secondRentingUserList(result.getData(),result.getExt());
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                        // Failures reach the view only as the throwable's message text.
-                        getView().onLoadFail(e.getMessage());
-                    }
-                })));
+                .subscribeWith(new TransformObserver<>(pageListener())));
 
     }
 
     /**
      * Same request as secondRentingUserList with an added type key, sent to the
-     * secondRentingUserListPart endpoint instead.
+     * secondRentingUserListPart endpoint instead. It counts as the latest request in the same
+     * way, so it supersedes an earlier call of either method.
      */
     public void secondRentingUserLisPart(String type, String status, String start) {
-        ArrayMap<String, String> map = new ArrayMap<>(2);
-        map.put("status", status);
-        map.put("start", start);
-        map.put("limit", "10");
+        ArrayMap<String, String> map = pageParams(status, start);
         map.put("type", type);
         getRxManager().register(HttpFactory.getServiceClient().secondRentingUserListPart(map)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResults<List<SecondRentingUserListEntity>>>() {
-                    @Override
-                    public void onSucceed(HttpResults<List<SecondRentingUserListEntity>> result) throws Exception {
-                            getView().secondRentingUserList(result.getData(),result.getExt());
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                        getView().onLoadFail(e.getMessage());
-                    }
-                })));
+                .subscribeWith(new TransformObserver<>(pageListener())));
 
     }
+
+    /**
+     * Tags a new request as the latest one and returns the listener for it. Both callbacks
+     * ignore the reply once a newer request has been issued.
+     */
+    private ObserverListener<HttpResults<List<SecondRentingUserListEntity>>> pageListener() {
+        final int request = ++latestRequest;
+        return new ObserverListener<HttpResults<List<SecondRentingUserListEntity>>>() {
+            @Override
+            public void onSucceed(HttpResults<List<SecondRentingUserListEntity>> result) throws Exception {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list comes from getData() and the total from getExt(); both
+                // public methods share this one view callback.
+                getView().secondRentingUserList(result.getData(),result.getExt());
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Failures reach the view only as the throwable's message text.
+                getView().onLoadFail(e.getMessage());
+            }
+        };
+    }
 }
